The device and subscriber ID lookups in EventGenerator repeat the same fetch-the-TelephonyManager, null-check and "null"-text fallback, with only the getter differing. The Wi-Fi SSID lookup sits inline in the middle of the device-info JSON builder as a nested block that sets the "null" fallback in three separate branches. This makes the payload builder hard to read and the fallback rule easy to break when one copy is touched. Please consolidate this logic so each rule is stated once. Every header and JSON payload must stay exactly as it is today, "null" texts included.

Two pieces of logic in this class are written out longer than they need to be. getDeviceId and getSubscriberId are near-identical. Each starts a local temp as an empty string and looks up the TelephonyManager through context.getSystemService. If the manager exists it calls one getter and turns a null result into the text "null". If the manager is missing it also sets "null". Then it stores the value in the cached field. The only real difference is whether tm.getDeviceId() or tm.getSubscriberId() is called. The empty-string start value is always overwritten, so it is noise.

The second piece is the SSID code inside buildDeviceInfo. It starts wifiSsid as "null". When Tracker.isWifiConnected says yes, it declares a second local ssid, also "null", and asks the WifiManager for its connection info. It then sets ssid to "null" again in two branches, one for a null SSID and one for a missing manager or connection info. The one rule, that a missing piece yields the literal "null", is written four times. The block also takes up a large part of a method whose job is just to list JSON keys.

My plan has three parts. I add a small private helper that returns the TelephonyManager, and a static helper that maps a null string to the text "null". getDeviceId then reduces to asking the helper for the manager and storing nullToText of either tm.getDeviceId() or null. getSubscriberId gets the same shape with tm.getSubscriberId(). Finally, I move the SSID lookup into its own private method, getWifiSsid, placed next to getMacAddress with the other device lookups. buildDeviceInfo then shrinks to a single put of "ss" with getWifiSsid().replace(" ", "_").

I also considered a single generic telephony helper that takes a flag or a callback to choose the getter. The project may not target a Java version with lambdas, and a flag-driven switch would be no clearer than two tiny methods. Sharing the manager lookup and the null-to-text rule already removes the real duplication. The two private caches, deviceId and subscriberId, keep their own readable methods.

I thought about the repeated quoting in buildHeader as well. Those lines are uniform and readable as they are, so I leave them alone and keep this change about the two lookups.

The fallback semantics must stay exactly as they are now. For the telephony IDs, a null manager and a null getter result both become "null", and that text is cached, so the lookup still runs at most once per instance. With nullToText(tm != null ? tm.getDeviceId() : null), a missing manager passes null and comes back as "null". A present manager returning null also gives "null", and a real IMEI passes through unchanged. The comments in getDeviceId and getSubscriberId that describe this rule stay true, so they stay as they are.

For the SSID, getWifiSsid starts ssid as null. It only assigns from getConnectionInfo().getSSID() when Wi-Fi is connected and both the manager and the connection info are non-null. If the result is non-null, it strips the double quotes, and then it returns nullToText(ssid). Take a device that is not on Wi-Fi. Today wifiSsid stays "null", and "ss" is "null" after the underscore replace. With the new method, ssid stays null and the method returns "null", so the same value lands in the JSON.

Now a device connected to a network Android reports as "\"Home Net\"". Today ssid becomes Home Net after stripping quotes, wifiSsid takes that value, and the put stores Home_Net. In the new method, stripping gives Home Net, nullToText passes it through, and buildDeviceInfo's replace turns it into Home_Net. The two paths agree.

The call order against the platform does not change. getConnectionInfo is still called twice in the connected case, once for the null check and once for getSSID, exactly as now. I keep that rather than hoisting it, because hoisting would change how often the platform is queried. It also has nothing to do with the duplication I am removing.

The SSID deliberately stays uncached. It can change between device-info events, and the current code reads it fresh on every buildDeviceInfo call. The new method does the same. Only the telephony IDs keep their lazy caching, as today.

Nothing outside the class is affected. Tracker builds the instance through getInstance and calls buildHeader, buildCustomEvent and buildDeviceInfo. All of them keep their signatures and produce the same strings. The new helpers are private, and the WifiManager import is still used, now from getWifiSsid. The field order in the device-info JSON is unchanged: "ss" is still put after "mb" and before "ln", because the single put line sits where the old block ended. buildHeader still calls getDeviceId and getSubscriberId in the same order, so its output is unchanged too.

A test should pin down three things. A context whose TelephonyManager is unavailable must yield "null" for both IDs in both the header and the "ei" and "si" JSON fields. A manager returning a real IMEI or IMSI must pass it through verbatim. For the SSID, there are three cases: Wi-Fi disconnected gives "null", a null SSID while connected gives "null", and a quoted SSID containing a space is stored unquoted with an underscore.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * 获取手机管理器
+     *
+     * @return 手机管理器, 可能为null
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 空值转换为文本"null"
+     *
+     * @param value 原始值
+     * @return 原始值, 为null时返回"null"
+     */
+    private static String nullToText(String value) {
+        return value == null ? "null" : value;
+    }
+
+    /**
      * 设备ID
      *
      * @return 设备ID
@@ -169,19 +188,9 @@
         // A missing TelephonyManager or a null ID is stored as the literal text "null", so the
         // lookup runs at most once for this instance.
         if (deviceId == null) {
-            String temp = "";
-            // 获取手机管理器
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // 设备IMEI
-                temp = tm.getDeviceId();
-                if (temp == null) {
-                    temp = "null";
-                }
-            } else {
-                temp = "null";
-            }
-            deviceId = temp;
+            TelephonyManager tm = getTelephonyManager();
+            // 设备IMEI
+            deviceId = nullToText(tm != null ? tm.getDeviceId() : null);
         }
         return deviceId;
     }
@@ -194,19 +203,9 @@
     private String getSubscriberId() {
         // Follows the same rule as getDeviceId: a null result becomes "null" and is cached.
         if (subscriberId == null) {
-            String temp = "";
-            // 获取手机管理器
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                //手机用户号,<imsi=mcc(国家码)+mnc+msin> : 标识唯一用户
-                temp = tm.getSubscriberId();
-                if (temp == null) {
-                    temp = "null";
-                }
-            } else {
-                temp = "null";
-            }
-            subscriberId = temp;
+            TelephonyManager tm = getTelephonyManager();
+            //手机用户号,<imsi=mcc(国家码)+mnc+msin> : 标识唯一用户
+            subscriberId = nullToText(tm != null ? tm.getSubscriberId() : null);
         }
         return subscriberId;
     }
@@ -222,6 +221,29 @@
             macAddress = Tracker.getMacAddress2(context);
         }
         return macAddress;
+    }
+
+    /**
+     * 获取当前连接的wifi SSID
+     *
+     * @return SSID, 未连接wifi或无法获取时为"null"
+     */
+    private String getWifiSsid() {
+        // The SSID is read only while Wi-Fi is connected; any missing piece leaves the literal
+        // "null". Android reports the SSID wrapped in double quotes; they are stripped here, so
+        // "\"Home Net\"" becomes Home Net.
+        String ssid = null;
+        if (Tracker.isWifiConnected(context)) {
+            // 获取wifi网络管理器
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+                ssid = wifiManager.getConnectionInfo().getSSID();
+                if (ssid != null) {
+                    ssid = ssid.replace("\"", "");
+                }
+            }
+        }
+        return nullToText(ssid);
     }
 
     /**
@@ -352,28 +374,8 @@
             //  operator - 手机运营商
             jo.put("mb", Tracker.getOperator(context).replace(" ", "_"));
             //  wifi ssid - 当连接wifi时有数据
-            String wifiSsid = "null";
-            // The SSID is read only while Wi-Fi is connected; any missing piece leaves the literal
-            // "null".
-            if (Tracker.isWifiConnected(context)) {
-                String ssid = "null";
-                // 获取wifi网络管理器
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                    ssid = wifiManager.getConnectionInfo().getSSID();
-                    if (ssid == null) {
-                        ssid = "null";
-                    } else {
-                        // Android reports the SSID wrapped in double quotes; they are stripped
-                        // here, so "\"Home Net\"" becomes Home Net and later Home_Net.
-                        ssid = ssid.replace("\"", "");
-                    }
-                } else {
-                    ssid = "null";
-                }
-                wifiSsid = ssid;
-            }
-            jo.put("ss", wifiSsid.replace(" ", "_"));
+            // Spaces become underscores, so Home Net is stored as Home_Net.
+            jo.put("ss", getWifiSsid().replace(" ", "_"));
             //  language - 语言
             jo.put("ln", Locale.getDefault().getLanguage().replace(" ", "_"));
             //  location
